The options dialog cannot cope with more options than fit on screen. Its title, radio rows and close button sit in one plain column, so on a short window, in landscape or with a large font, the last options are cut off and cannot be reached, and the close button is squeezed out with them. Every option should be reachable by scrolling, while the title and the close button stay visible. A list that already fits should look as it does today. Row order, selection and closing behaviour must not change.

The kind 0 branch puts the title `Text`, one `ListItem` per constant of `optionsClass`, and the closing `TextButton` directly into a single `Column`. Nothing in that column scrolls. The number of rows depends only on how many constants the enum has, and each row is a full `ListItem`, so the total height grows with the enum while the space for the dialog does not.

A `Column` measures children without a weight in order and offers each one only the height that is left. The title comes first and always gets its space, then the rows take theirs, and the button comes last. When the rows use up the height, the later rows shrink to nothing and the button gets nothing as well. The content that suffers is therefore the end of the option list and the visible control for dismissing the dialog without choosing. The settings rows build this content with kind 1, which wraps the same list in a dialog-styled `Surface`, so a settings dialog is where a user meets the problem.

As an example, assume 400 dp of height, a title that takes 48 dp with its bottom padding, rows of 56 dp and a button of 48 dp. The 16 dp padding on both ends leaves 368 dp, and the title leaves 320 dp for the rest. With ten options the present code gives five rows their full 280 dp, offers the sixth only 40 dp, and has nothing left for the other four rows or the button. With the rows in their own weighted, scrolling column, the title and the button are measured first and take 96 dp. The rows get a viewport of 272 dp over 560 dp of content, so the remaining 288 dp can be reached by scrolling.

The smallest fix would be `verticalScroll` on the outer column. It would make everything reachable, but the title and the button would scroll away with the rows, and a user who opens a long list would have to scroll to the end to find the button. I prefer to scroll only the rows. A `LazyColumn` would also work, but an enum has few constants, and a plain column lets me keep the existing `map` loop and its per-row `remember` as they are.

The modifier on the inner column is `weight(1f, fill = false)` followed by `verticalScroll`. The weight makes the outer column measure the rows after the title and the button, and limits them to the remaining space. `fill = false` matters for short lists: with three options in the example above, the rows need 168 dp of the 272 dp on offer, so the inner column takes 168 dp and the dialog is 296 dp high, the same as now. With the default of `fill = true` the same dialog would stretch to the full 400 dp.

The weight relies on a bounded maximum height. In a parent with unbounded height, the outer column would have no remaining space to share out and the rows could collapse. A dialog window probably always passes a finite height, but the place that hosts this content still has to be checked for a scrolling parent.

The rows themselves keep their behaviour. Each one still launches `onSelect(option)` in `scope` and sets `dialogState.value` to false at once, and `selected == option` still decides which row is announced as checked. The rows fill the width as before, because the inner column receives the same width limit. The list starts at the top when it first appears, so a current selection far down may need a scroll to be seen. I leave that alone, since it is a separate wish. The header comment describes the kind 0 layout, so it should mention the scrolling.

A UI test should place the content in a box of fixed, small height with an enum of ten constants. It should check that the close button is displayed, that the last option can be scrolled to and clicked, and that the click passes that option to `onSelect` and closes the dialog. A second case with three constants in a taller box should check that the content is only as high as its children.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three Compose layouts chosen by an integer kind, keeping every captured value in
  * an untyped field that each branch casts back. Kind 0 draws a titled list with a radio row for
- * every constant of an option enum, followed by a close button. Kind 1 wraps that same list in a
+ * every constant of an option enum, then a close button that stays in place while the rows scroll
+ * when space is short. Kind 1 wraps that same list in a
  * dialog-styled Surface by building a kind 0 instance. Any other kind draws a search bar input
  * field. The first public constructor feeds the option branches and the second always sets kind 2,
  * so each constructor's field layout must match the casts of the branch it targets.
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
@@ -98,29 +101,33 @@
                     )
                     // optionsClass is expected to be an enum class; enumConstants returns its
                     // constants in declaration order, so the rows appear in that order.
-                    optionsClass.java.enumConstants.map { option ->
-                        val onClick = remember(scope, onSelect, option, dialogState) {
-                            {
-                                // The selection runs asynchronously in scope while the dialog
-                                // closes at once, so closing does not wait for onSelect to finish.
-                                scope.launch { onSelect(option) }
-                                dialogState.value = false
+                    // The weight has the rows measured after the title and the close button, so only
+                    // the rows scroll; fill = false keeps the dialog compact when they all fit.
+                    Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                        optionsClass.java.enumConstants.map { option ->
+                            val onClick = remember(scope, onSelect, option, dialogState) {
+                                {
+                                    // The selection runs asynchronously in scope while the dialog
+                                    // closes at once, so closing does not wait for onSelect to finish.
+                                    scope.launch { onSelect(option) }
+                                    dialogState.value = false
+                                }
                             }
+                            // The RadioButton drawn by OptionRowContent kind 0 has no click handler;
+                            // the selectable modifier here makes the whole row the click target and
+                            // announces it as a radio button, checked when selected == option.
+                            ListItem(
+                                headlineContent = OptionRowContent(selected, 0, option).content,
+                                modifier = Modifier.fillMaxWidth().selectable(
+                                    selected = selected == option,
+                                    role = Role.RadioButton,
+                                    onClick = onClick,
+                                ),
+                                colors = ListItemDefaults.colors(
+                                    containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
+                                ),
+                            )
                         }
-                        // The RadioButton drawn by OptionRowContent kind 0 has no click handler;
-                        // the selectable modifier here makes the whole row the click target and
-                        // announces it as a radio button, checked when selected == option.
-                        ListItem(
-                            headlineContent = OptionRowContent(selected, 0, option).content,
-                            modifier = Modifier.fillMaxWidth().selectable(
-                                selected = selected == option,
-                                role = Role.RadioButton,
-                                onClick = onClick,
-                            ),
-                            colors = ListItemDefaults.colors(
-                                containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
-                            ),
-                        )
                     }
                     // Dismissing only flips dialogState, so no selection callback runs.
                     val onDismiss = remember(dialogState) { { dialogState.value = false } }
